The music screens go stale when they come back to the foreground. The base class listens for the music service's broadcasts only while the screen is started, so any track, play state, position or queue change that happens while the screen is stopped, or before it first starts, is lost. Until the next broadcast arrives, the screen keeps showing old information. Changes made during those gaps should still reach the refresh callbacks as soon as the screen is back in front. Each kind of change should arrive once, and a position should arrive with its latest value.

The base activity binds the music service through MusicPlayer from onCreate to onDestroy. Its broadcast receiver, however, is registered only in onStart and unregistered in onStop. Broadcasts are routed by action to the empty hooks onMetaChanged, onPlayPauseChanged, onPositionChanged and onPlaylistChanged plus onRestartLoader. The comment in onStop already states the result: broadcasts that arrive while the screen is stopped are missed. A screen that sits in the background while the next track starts comes back showing the old title and play state. It only catches up when the service happens to send something new.

There is a second, smaller gap of the same kind. Between onCreate, where the binding starts, and the first onStart, nothing is listening. MusicShareActivity overrides all of these hooks to refresh its views, so every screen built on this class inherits the staleness.

One obvious fix is to call every hook unconditionally in onStart, as a blanket refresh. I reject that. It would fire onRestartLoader and onPlaylistChanged on every return to the screen, even when the queue never changed, and reloading a queue is the expensive part. It also has no position value to pass to onPositionChanged, so the hook would get a guess. The only honest source of what changed is the broadcasts themselves, so I want to keep receiving them and hold them back until the screen can show them.

So the receiver's lifetime moves to match the binding. It is registered in onCreate, right after bindToService, and unregistered in onDestroy, before unbindFromService. The registration still uses the same four actions. A new boolean, delivering, decides whether a broadcast goes straight to its hook or is only noted. While it is false, each action sets a pending flag. The position broadcast additionally stores its value, so that a run of position updates collapses to the last one. A queue change while delivering still calls onPlaylistChanged and then onRestartLoader, in that order. I move that pair into a small private helper so that the live path and the replay path cannot drift apart.

The flag turns false in onStop and turns true again when the screen resumes. At that point the pending flags are replayed in a fixed order: meta first, then play state, then position, then queue. Each flag is cleared before its hook runs.

I replay in onResume rather than onStart on purpose. Subclasses such as MusicShareActivity call super.onStart() first and then do their own start-up work. A replay inside the base onStart would run the hooks before that work had finished. By onResume the subclass's onStart is complete.

Because delivering stays false until that first resume, broadcasts that arrive between onStart and onResume are also queued rather than delivered live. This keeps the order sane. A live position update can never be followed by an older pending one. When onResume runs after a plain onPause, with no onStop in between, delivering is already true and nothing is pending, so the replay does nothing.

As a result, the onStart override is no longer needed: its only job was registration. Removing it is safe for callers. MusicShareActivity's super.onStart() then resolves to the framework's onStart, which still exists. onStop keeps its override, now just clearing the flag before super.onStop(). Its comment has to change, because the old one describes missed broadcasts, which is exactly what stops being true. The file header and the class javadoc also talk about listening from onStart to onStop, and I correct both.

Here is an example of the current behaviour. The screen is stopped, and the service sends POSITION_CHANGED with position 1000, then again with 5000. Today neither reaches the screen, and onPositionChanged is not called at all on return. With the new lines, the first broadcast sets the pending flag and stores 1000. The second overwrites it with 5000. On resume, onPositionChanged is called once, with 5000.

A second example: while stopped, the service sends QUEUE_CHANGED and then META_CHANGED. Today nothing happens. Afterwards, on resume, onMetaChanged runs first, then onPlaylistChanged, then onRestartLoader. The arrival order is not preserved. That is acceptable because these hooks refresh from the service's current state rather than from the broadcast contents. The position hook is the one exception, and it gets the latest value.

A few edge cases need thought. A broadcast that carries no position extra still reads as 0, exactly as before, whether it is delivered live or stored. If the activity is destroyed while stopped, the pending flags simply die with it; onDestroy unregisters the receiver, so nothing is delivered afterwards. All of the fields are touched only from onReceive and the lifecycle callbacks. Both run on the main thread for a receiver registered this way, so no synchronisation is needed. The service connection callbacks are left alone. They were already active from onCreate to onDestroy and are not part of this problem.

Callers will notice one behavioural difference, and I want it named. The hooks can now fire from onResume after a stretch in the background, and after the first resume of a new screen if broadcasts came in early. Subclass hooks should already be safe to call at that point, since they refresh views that exist after onCreate. Also, while the screen is stopped, the receiver now stays registered and does a little bookkeeping per broadcast instead of being absent.

A test should pin down four things, each with Robolectric's activity controller. First, a broadcast sent between create and resume reaches its hook exactly once, at resume. Second, two position broadcasts while stopped yield a single onPositionChanged with the second value. Third, a queue broadcast while stopped yields onPlaylistChanged followed by onRestartLoader on resume and not before. Fourth, a broadcast while resumed is still delivered immediately, with nothing repeated at the next resume.

@@ -1,8 +1,9 @@
 /*
- * A base for the music screens. It binds the music service through MusicPlayer from onCreate to
- * onDestroy, and listens for the service's broadcasts from onStart to onStop. Each broadcast and
- * each binding change is passed to an empty hook, which subclasses override to refresh their
- * views.
+ * A base for the music screens. It binds the music service through MusicPlayer and listens for the
+ * service's broadcasts, both from onCreate to onDestroy. Each binding change is passed to an empty
+ * hook at once; each broadcast is passed to its hook while the screen is resumed, and is otherwise
+ * held back and handed over when the screen resumes. Subclasses override the hooks to refresh
+ * their views.
  */
 package com.jalmezo.multimobile.module.mmshare.music;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds the music service through MusicPlayer while the screen lives, and hands the service's
- * broadcasts, while started, to the callbacks below.
+ * broadcasts to the callbacks below; those that arrive while the screen is stopped or not yet
+ * resumed are delivered on the next onResume, once per kind.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -29,6 +31,18 @@
      * it is lost.
      */
     private TimberService service;
+
+    /**
+     * True while broadcasts go straight to the callbacks; false from onCreate and from onStop until
+     * the next onResume, during which broadcasts are only noted in the pending fields below.
+     */
+    private boolean delivering;
+    private boolean pendingMeta;
+    private boolean pendingPlayState;
+    private boolean pendingPosition;
+    /** The newest position seen while not delivering; only meaningful when pendingPosition is set. */
+    private long pendingPositionValue;
+    private boolean pendingQueue;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -51,16 +65,33 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TimberService.META_CHANGED.equals(action)) {
-                onMetaChanged();
+                if (delivering) {
+                    onMetaChanged();
+                } else {
+                    pendingMeta = true;
+                }
             } else if (TimberService.PLAYSTATE_CHANGED.equals(action)) {
-                onPlayPauseChanged();
+                if (delivering) {
+                    onPlayPauseChanged();
+                } else {
+                    pendingPlayState = true;
+                }
             } else if (TimberService.POSITION_CHANGED.equals(action)) {
                 // A missing extra reads as 0.
-                onPositionChanged(intent.getLongExtra("position", 0));
+                long position = intent.getLongExtra("position", 0);
+                if (delivering) {
+                    onPositionChanged(position);
+                } else {
+                    // Only the newest position is kept.
+                    pendingPosition = true;
+                    pendingPositionValue = position;
+                }
             } else if (TimberService.QUEUE_CHANGED.equals(action)) {
-                // A queue change calls both hooks, in this order.
-                onPlaylistChanged();
-                onRestartLoader();
+                if (delivering) {
+                    deliverQueueChanged();
+                } else {
+                    pendingQueue = true;
+                }
             }
         }
     };
@@ -71,11 +102,8 @@
         // MusicPlayer keys its bindings by this connection object, so the same object must be
         // passed again to unbind in onDestroy.
         MusicPlayer.bindToService(this, connection);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // The receiver stays registered until onDestroy so that broadcasts sent while the screen
+        // is stopped are still noted; they reach the callbacks only once it resumes.
         IntentFilter filter = new IntentFilter();
         filter.addAction(TimberService.META_CHANGED);
         filter.addAction(TimberService.PLAYSTATE_CHANGED);
@@ -85,17 +113,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Replaying here rather than in onStart lets subclasses finish their own onStart first.
+        delivering = true;
+        replayPending();
+    }
+
+    @Override
     protected void onStop() {
-        // This pairs with the registration in onStart; broadcasts that arrive while the screen is
-        // stopped are missed.
-        unregisterReceiver(playbackReceiver);
+        // Broadcasts that arrive from now until the next onResume are held back, not missed.
+        delivering = false;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(playbackReceiver);
         MusicPlayer.unbindFromService(this, connection);
         super.onDestroy();
+    }
+
+    /**
+     * Hands over the broadcasts noted while not delivering, once per kind and in a fixed order:
+     * meta, play state, position, then queue.
+     */
+    private void replayPending() {
+        if (pendingMeta) {
+            pendingMeta = false;
+            onMetaChanged();
+        }
+        if (pendingPlayState) {
+            pendingPlayState = false;
+            onPlayPauseChanged();
+        }
+        if (pendingPosition) {
+            pendingPosition = false;
+            onPositionChanged(pendingPositionValue);
+        }
+        if (pendingQueue) {
+            pendingQueue = false;
+            deliverQueueChanged();
+        }
+    }
+
+    private void deliverQueueChanged() {
+        // A queue change calls both hooks, in this order.
+        onPlaylistChanged();
+        onRestartLoader();
     }
 
     public void onServiceConnected(TimberService service) {
